The list menu assumes every row has the same height, but header rows are drawn taller: 43 px instead of 40 in touch mode, and lineHeight + 3 instead of lineHeight otherwise. Touch hit testing, the centring of the keyboard selection and the scroll limit all multiply the row index by one fixed height. The error grows with every header above a row. Taps land on the wrong entry, centring drifts, and the bottom of a long list cannot be scrolled fully into view. Hit testing, centring and the scroll limit should all use the heights the list is actually drawn with.

Today paint and the rest of the class disagree on the list's geometry. Paint walks the rows with a running y. For a header row (level -1) it adds 43 in touch mode and BaseScreen.lineHeight + 3 otherwise. For an entry it adds 40 in touch mode and lineHeight otherwise. Everything else uses a single rowH: 40 in touch mode, lineHeight otherwise. Three calculations depend on that rowH. In update, the tapped row is (targetScroll + yTouch - 5) / rowH, and when keys change the selection, targetScroll becomes selectedIndex * rowH minus half the visible band. In setItems, maxScroll is items.size() * rowH - (screenHeight - 70). Every header therefore puts 3 px into the drawing that none of these three calculations know about.

The effect builds up as you go down the list. In touch mode with one header followed by entries, the rows really start at 0, 43, 83 and 123. With targetScroll 0 and yTouch 85, the tap point in list coordinates is 80. That falls in the band of row 1 (43 to 83), but the current division gives 80 / 40 = 2. The row the user touched is not the one that gets selected. Because a tap on the already selected row runs leftCommand, a user can also trigger the send action on a row other than the one they meant. With fourteen groups in touch mode the offset covers a whole row.

The scroll limit is also too small. In touch mode with screenHeight 320, a list of two headers and eight entries is 2 * 43 + 8 * 40 = 406 px tall. The current maxScroll is 10 * 40 - 250 = 150. The bottom of the last row should reach screenHeight - 70, which needs 406 - 250 = 156. So the last 6 px can never be shown, and the clamp in the touch-drag code holds the user there. With more groups the missing part grows.

Centring drifts in the same way. Without touch, with lineHeight 20 and screenHeight 320, the band is (320 - 35 - 20) / 2 = 132. For row 10 after one header and nine entries, the current code gives 10 * 20 - 132 = 68. The row really starts at 23 + 9 * 20 = 203, so it should be 71. Each further header adds another 3 px of error.

I want one definition of how tall a row is, and a layout built from it that every consumer reads. A static rowHeight(MenuItem) returns 43 or lineHeight + 3 for a header and 40 or lineHeight for an entry, depending on GameCanvas.isTouch. Paint then advances y by rowHeight(item) in both branches, instead of its two separate if/else blocks. The drawing stays exactly as it is now, but it can no longer drift away from the hit testing if someone later retunes one of the numbers.

setItems builds the layout once the items are in their final order. A private int[] rowTops holds the top of each row in list coordinates. It has one slot more than items, and the last slot holds the total content height. maxScroll becomes that total minus (screenHeight - 70), still floored at 0. The existing comment about letting the bottom of the last row reach screenHeight - 70 becomes true, so it stays with one clarifying sentence. The local rowH in setItems is no longer needed. The one in update goes too, because nothing there uses it anymore.

I considered computing positions on demand by walking items on every tap and every key press, instead of storing an array. The list is small, so the cost would not matter. But maxScroll has to be computed once in setItems anyway, and a stored layout taken at the same moment keeps all three consumers consistent with each other. Text is probably changed later only through setItemText, and that does not touch level, so a row's height cannot change once it is laid out. Recomputing heights on the fly would also still need a reverse search for taps, so it would not save any code.

For taps, a private rowAt(int pos) scans rowTops and returns the first row whose band [rowTops[i], rowTops[i + 1]) contains pos. It returns -1 for a negative position and items.size() for a position below the last row. The existing clamping after the tap already turns those into 0 and items.size() - 1, so the later steps are unchanged: a tapped header still passes the selection on to the row after it, and the command still runs before selectedIndex is overwritten. A linear scan is enough at these list sizes and matches the plain style of the class. A binary search would add code without a benefit anyone could notice.

There is one small difference at the top edge. Integer division truncates toward zero, so today a tap point between -rowH + 1 and -1, just above the first row, yields 0 and counts as tapping row 0. rowAt returns -1 there. The selection still clamps to 0 as before. The only change is that such a tap no longer runs the command when row 0 is already selected. Row 0 is normally a header and never stays selected, so this hardly ever comes up. I think treating a point above the list as outside it is the right reading anyway.

For centring, a private rowTop(int index) returns rowTops[index], 0 for any index at or below 0, and the total height for an index at or past items.size(). The guard matters because the key handlers can leave selectedIndex outside the list when it is empty. Going up from 0 on an empty list gives -1, and that would index out of bounds. Today that case gives -1 * rowH - 132, which is clamped to 0. rowTop(-1) gives 0 - 132, which is clamped to 0 as well, so the result is unchanged. The clamps to 0..maxScroll and the immediate jump at the first and last rows stay as they are.

Nothing visible to callers changes in name or type. items, selectedIndex, setItems, setItemText and instance keep their signatures. Other screens read items and selectedIndex directly and still get the same vector and the same index semantics. The new state is private, and the new helpers are private, or private static for rowHeight. The comments in update that gave the old rowH arithmetic as worked examples would become false, so I rewrite them with examples based on the layout. I also add a sentence to the class comment saying that setItems records the row positions.

One assumption is that GameCanvas.isTouch and BaseScreen.lineHeight do not change between setItems and the next use of the layout. The old code read them on every update, so in theory it would have followed such a change. Both are probably fixed for the life of the application, and paint reads them every frame either way. If one of them ever changed at runtime, the next setItems would rebuild the layout.

A test should pin down the following, in touch mode. With a header and three entries, rowTops is 0, 43, 83, 123 with a total of 163. A tap at list position 80 selects row 1, not 2. Position 123 selects row 3, and position 163 returns items.size(). Without touch and with lineHeight 20, a header followed by nine entries centres row 10 at 203 - 132 = 71. The two-header, eight-entry list in touch mode with screenHeight 320 gets maxScroll 156. An empty list gets rowTops of length 1, maxScroll 0, and no exception when the selection keys are pressed.

@@ -4,7 +4,8 @@
  * by level, and resets the scroll and selection. update moves the selection and sets targetScroll,
  * tick eases scrollOffset toward it through animateScroll, and paint draws the rows shifted by
  * scrollOffset. Each selection path steps over header rows so they do not stay selected. The three
- * skin images are copied from GameScreen when the class initializes.
+ * skin images are copied from GameScreen when the class initializes. setItems also records where
+ * each row starts, so taps, centring and maxScroll use the same row heights that paint draws with.
  */
 package game0;
 
@@ -28,6 +29,8 @@
     private int scrollFraction;
     private int scrollDelta;
     private int maxScroll;
+    // Top of each row in list coordinates, plus one last slot holding the total content height.
+    private int[] rowTops;
     private boolean dragging;
     public Vector items;
 
@@ -108,22 +111,17 @@
             if (targetScroll < 0) targetScroll = 0;
         }
 
-        int rowH;
-        if (GameCanvas.isTouch) {
-            rowH = 40;
-        } else {
-            rowH = BaseScreen.lineHeight;
-        }
-
         if (GameCanvas.onClick) {
             dragging = false;
             // Movement under 10 px counts as a tap. Tapping the already selected row runs
             // leftCommand, or rightCommand when there is none.
             if (Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10) {
-                // Rows are rowH tall from a 5 px top offset in list coordinates: with rowH 40,
-                // targetScroll 0 and yTouch 85 the row is (0+85-5)/40 = 2. The command runs before
+                // The tap is looked up in the row layout from a 5 px top offset in list
+                // coordinates, so taller header rows are counted: in touch mode, with a header
+                // and then entries starting at 43 and 83, targetScroll 0 and yTouch 85 give 80,
+                // which is row 1. A point above the first row gives -1. The command runs before
                 // selectedIndex is overwritten, so it acts on the row that was already selected.
-                int tapped = (targetScroll + GameCanvas.yTouch - 5) / rowH;
+                int tapped = rowAt(targetScroll + GameCanvas.yTouch - 5);
                 if (tapped == selectedIndex) {
                     MenuItem2 command = leftCommand;
                     if (command == null) {
@@ -151,10 +149,11 @@
         }
 
         if (inputChanged) {
-            // Centres the selected row in screenHeight - 35 - lineHeight pixels. With rowH 20,
-            // lineHeight 20 and screenHeight 320, row 10 gives 200 - 132 = 68, which is then
+            // Centres the top of the selected row in screenHeight - 35 - lineHeight pixels.
+            // Without touch, with lineHeight 20 and screenHeight 320, row 10 after one 23 px
+            // header and nine entries starts at 203 and gives 203 - 132 = 71, which is then
             // clamped to 0..maxScroll.
-            targetScroll = selectedIndex * rowH - ((GameCanvas.screenHeight - 35 - BaseScreen.lineHeight) / 2);
+            targetScroll = rowTop(selectedIndex) - ((GameCanvas.screenHeight - 35 - BaseScreen.lineHeight) / 2);
             if (targetScroll > maxScroll) {
                 targetScroll = maxScroll;
             }
@@ -236,11 +235,7 @@
 
                 Fonts.text.drawString(g, itemLabels[item.sortKey], 10, y + 3, Fonts.LEFT);
 
-                if (GameCanvas.isTouch) {
-                    y += 43;
-                } else {
-                    y += BaseScreen.lineHeight + 3;
-                }
+                y += rowHeight(item);
             } else {
                 try {
                     // The icon is the 12x14 cell sortKey rows down the sheet. When that cell lies
@@ -266,11 +261,7 @@
                     g.drawRegion(headerSkin, 0, priority * 7, 7, 7, 0, GameCanvas.screenWidth - 20, y + 9, 0);
                 }
 
-                if (GameCanvas.isTouch) {
-                    y += 40;
-                } else {
-                    y += BaseScreen.lineHeight;
-                }
+                y += rowHeight(item);
             }
         }
 
@@ -319,19 +310,69 @@
         // above -1.
         selectedIndex = 1;
 
-        int rowH;
-        if (GameCanvas.isTouch) {
-            rowH = 40;
-        } else {
-            rowH = BaseScreen.lineHeight;
-        }
-
         // maxScroll lets the bottom of the last row reach screenHeight - 70; a list shorter than
-        // that cannot scroll.
-        maxScroll = items.size() * rowH - (GameCanvas.screenHeight - 70);
+        // that cannot scroll. The height comes from the row layout, so header rows count at the
+        // height they are drawn with.
+        layoutRows();
+        maxScroll = rowTops[rowTops.length - 1] - (GameCanvas.screenHeight - 70);
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+    }
+
+    // Height a row takes when painted: header rows are 43 px in touch mode and lineHeight + 3
+    // otherwise, entries 40 px in touch mode and lineHeight otherwise.
+    private static int rowHeight(MenuItem item) {
+        if (item.level == -1) {
+            if (GameCanvas.isTouch) {
+                return 43;
+            }
+            return BaseScreen.lineHeight + 3;
+        }
+        if (GameCanvas.isTouch) {
+            return 40;
+        }
+        return BaseScreen.lineHeight;
+    }
+
+    // Records where each row starts in list coordinates, using the heights paint advances by.
+    // The extra last slot holds the total height, so an empty list gets a single 0.
+    private void layoutRows() {
+        int count = items.size();
+        rowTops = new int[count + 1];
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            rowTops[i] = top;
+            top += rowHeight((MenuItem)items.elementAt(i));
+        }
+        rowTops[count] = top;
+    }
+
+    // Top of a row in list coordinates. Indexes at or below 0 give 0, and indexes past the last
+    // row give the total height.
+    private int rowTop(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= rowTops.length - 1) {
+            return rowTops[rowTops.length - 1];
+        }
+        return rowTops[index];
+    }
+
+    // Row whose band contains pos in list coordinates: -1 above the first row and items.size()
+    // below the last one, both of which the caller clamps.
+    private int rowAt(int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        int last = rowTops.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (pos < rowTops[i + 1]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     // Sorts the entries by sortKey; recurses on the left part and loops on the right one.
